Reloading the explore exams screen blanks a list the user is already reading: every reload hides the rows behind the progress bar. If the reload fails, the full error container appears while the list underneath is made visible again, so both are on at once.

Once exams are listed, a reload should leave them in place. A failed reload should only show its error message, with server errors still going to analytics. When nothing is listed, the progress bar and the retry containers should work as now, with only one of these views visible at a time.

The screen has four views that take turns: the progress bar container, the recycler view, the no-network container and the server-error container. At present no single place decides which one is visible. hideLoading, showLoading, onNetworkError and onServerError each set visibilities by hand, and the last two cover only three of the four views.

The first consequence is what a reload looks like. handleLoading calls showLoading without any condition, and showLoading sets explore_exams_rv to GONE and progress_bar_container to VISIBLE. That is right for a first load, when there is nothing to show. It is wrong for a later one, because the class comment says that page events reload the list, so rows that the user is reading vanish until the request finishes.

The second consequence is what a failed load looks like. handleError starts with hideLoading, which hides the progress bar and both containers and then sets the recycler view to VISIBLE. Next, onNetworkError or onServerError reveals its container, but neither of them touches the recycler view. The list therefore stays VISIBLE together with the error container, although the comment in handleError says that the handler reveals the one matching container.

Take a list with 12 rows and a reload that fails without a connection. Under the present lines, Loading sets the list to GONE and the progress bar to VISIBLE. Error then sets the list back to VISIBLE and the progress bar to GONE, and after that sets empty_state_no_network_container to VISIBLE. The user ends with 12 valid rows and a full-screen failure container competing for the same screen.

With the new lines, the same sequence changes no visibility. On Loading, hasExams sees an itemCount of 12, so handleLoading returns at once. On Error, onNetworkError calls showErrorScreen, which also returns early because of the 12 rows, and then Common.showError presents the network_not_found text. The rows stay where they are and the user still learns that the reload failed.

The opposite example is a first load that fails while the network is up. The adapter is still null, so hasExams is false. Loading shows only the progress bar, and Error shows only empty_state_error_container, with the recycler view now GONE instead of VISIBLE. The container still fades in, the message is still shown, and postServerError still runs at the end of onServerError.

I want the exclusive choice expressed once, so I introduce a private enum, ScreenState, whose four entries each carry a view id, and one function, showScreen, that makes the matching view visible and sets the other three to GONE. Adding the missing line that hides the recycler view to both error handlers would be shorter. However, it would keep four hand-written copies of the same switch, and that duplication is how the recycler view came to be left out.

To decide whether a reload may take over the screen, I ask the adapter for its itemCount. A separate boolean such as "loaded once" would be an alternative, but it would have to be reset with the view and would be wrong after a success that returned no exams. The adapter already has the right lifetime: its own comment says that a null adapter means the list is not set up for the current view and that onDestroyView resets it. A recreated view therefore starts from the progress bar again.

The empty success deserves a closer look. If the result is null or an empty list, the adapter exists but its itemCount is 0, so hasExams is false. A later reload then shows the progress bar, and a failure shows a container with its retry button, which is what an empty screen needs. Testing only for a non-null adapter would leave that user looking at a blank list with no way to try again.

There is a cost to keeping the list after a failure: the retry button lives in the error containers, so it is not offered while rows are on screen. I accept that, because the rows are still usable, the message tells the user what went wrong, and the next page event starts another reload. An extra retry control over the list would need a layout change, which goes beyond this screen's logic.

The order inside handleSuccess matters a little. The data is submitted first and the list is shown afterwards, and I keep that order, only replacing hideLoading with showScreen(ScreenState.CONTENT). For a reload over existing rows this sets the same visibilities again, which is harmless. For a first load it swaps the progress bar for the list. The redraw callback in the else branch stays as it is.

On null safety, the present code mixes view?. with requireView(). Both hideLoading and showLoading already end in requireView(), so a call without a view throws today as well. showScreen and showErrorScreen use requireView() throughout, which does not narrow the cases that work. The lookups inside showScreen remain null-safe, as they are today for the progress bar and the two containers.

Nothing changes for the host. ExploreExamsActivity places the fragment through newInstance(), and its test finds exactly one ExploreExamsFragment among the fragments; neither depends on which inner view is visible. The functions that go away are private. The class comment and the adapter comment need new wording, since the first describes every result as switching the screen and the second names handleSuccess as the only place that tests the adapter.

A test should drive the fragment through sequences of results and check all four visibilities each time. Success with rows followed by Loading must leave only the list visible, and a following Error must do the same while still showing a message. Loading then Error without any success must leave exactly one container visible and the list GONE. A success with an empty list followed by Loading must show the progress bar. It is also worth asserting that a server error over existing rows still posts its analytics event, because that call must not depend on whether the container appears.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists exams from ExploreExamsViewModel. onViewCreated builds the view model,
  * observes its results, sets up the toolbar and retry buttons, then asks for covered exams. Each
- * examsResult value switches the screen between a progress bar, the list (its adapter built on the
- * first success) and a no-network or server-error container; server errors are also sent to
+ * examsResult value leaves exactly one of these visible: a progress bar, the list (its adapter
+ * built on the first success), a no-network container or a server-error container. Once the list
+ * has rows, a reload keeps it on screen and a failure only shows a message. Server errors are sent to
  * analytics. Between onStart and onDestroy the fragment is subscribed to EventBus: page events
  * reload the list, and add or remove events go to the view model. onStop posts an
  * EXPLORE_EXAM_PAGE event when the view model reports a target was added.
@@ -45,10 +46,28 @@
 
 class ExploreExamsFragment : BaseFragment() {
 
+    /**
+     * The views that take turns filling the screen, each with the id it has in the layout.
+     * showScreen keeps exactly one of them visible.
+     */
+    private enum class ScreenState(val viewId: Int) {
+        // A load that starts while the list has no rows.
+        LOADING(UiR.id.progress_bar_container),
+
+        // The list itself, which also stays up during a reload and after a failed one.
+        CONTENT(R.id.explore_exams_rv),
+
+        // A load that failed without a connection while the list had no rows.
+        NO_NETWORK(UiR.id.empty_state_no_network_container),
+
+        // A load that failed with a connection while the list had no rows.
+        SERVER_ERROR(UiR.id.empty_state_error_container)
+    }
+
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * A null adapter means the list is not set up for the current view; handleSuccess tests this
-     * and onDestroyView resets it.
+     * A null adapter means the list is not set up for the current view; handleSuccess and
+     * hasExams test this and onDestroyView resets it.
      */
     private var adapter: MixedListAdapter? = null
     /**
@@ -74,14 +93,35 @@
         }
 
     /**
-     * Clears the progress bar and both empty-state containers and shows the list; the containers
-     * are null-safe, but requireView() throws when there is no view.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.explore_exams_rv).visibility = View.VISIBLE
+     * Shows the view that belongs to the given state and hides the other three. The lookups are
+     * null-safe, but requireView() throws when there is no view.
+     */
+    private fun showScreen(state: ScreenState) {
+        val root = requireView()
+        ScreenState.values().forEach {
+            root.findViewById<View>(it.viewId)?.visibility =
+                if (it == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when the current view's list has rows worth keeping on screen. It is false before the
+     * first success of a view and after a success that brought no exams.
+     */
+    private fun hasExams(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Fades in the container of a failed load, but only when there are no rows it would replace.
+     * With rows on screen the caller's error message is the only sign of the failure.
+     */
+    private fun showErrorScreen(state: ScreenState) {
+        if (hasExams()) return
+
+        showScreen(state)
+        AnimationUtils2.fadeInDefault(requireView().findViewById<View>(state.viewId))
     }
 
     /**
@@ -191,15 +231,12 @@
     }
 
     /**
-     * Shows the no-network container and a network-not-found message; unlike onServerError,
-     * nothing is sent to analytics.
+     * Shows a network-not-found message, and the no-network container when the list has no rows;
+     * unlike onServerError, nothing is sent to analytics.
      */
     private fun onNetworkError(it: Throwable) {
         it.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showErrorScreen(ScreenState.NO_NETWORK)
         Common.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -208,10 +245,7 @@
 
     private fun onServerError(it: Throwable) {
         it.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showErrorScreen(ScreenState.SERVER_ERROR)
         val message: String = NetworkUtils.buildErrorMessage(requireContext(), it)
         Common.showError(requireContext(), message)
 
@@ -248,15 +282,14 @@
         fetchExams()
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.explore_exams_rv).visibility = View.GONE
-    }
-
+    /**
+     * The progress bar takes over the screen only when there are no rows to keep; a reload of a
+     * filled list runs without any change on screen until its result arrives.
+     */
     private fun handleLoading() {
-        showLoading()
+        if (hasExams()) return
+
+        showScreen(ScreenState.LOADING)
     }
 
     /**
@@ -280,9 +313,8 @@
     }
 
     private fun handleError(result: RequestResult.Error<List<Any>?>) {
-        // hideLoading resets the screen first; the chosen handler then reveals the one matching
-        // container.
-        hideLoading()
+        // The screen needs no reset first: the chosen handler either switches it to the one
+        // matching container or, when the list has rows, leaves it as it is.
         val networkUtils = NetworkUtils
 
         // Connectivity at the time of the error decides the container: with a network the failure
@@ -303,7 +335,7 @@
             adapter?.submitList(result.data)
         } else
             adapter?.submitList(result.data) { adapter?.notifyDataSetChanged() }
-        hideLoading()
+        showScreen(ScreenState.CONTENT)
     }
 
     private fun trackScreenView() {
